Telling the project loader that it will be used again only protects the project document. The deployment and theme documents are still read from their own elements, so anything a load changes in them carries over into the next one. A load that is announced as reusable should leave all three documents as they were parsed, so that every later load starts from the same project, deployment and theme. Loads that are not to be repeated should keep reading the documents directly, without the cost of copying. Absent deployment and theme documents must still be skipped, and the meaning of the reuse argument should be documented.

The flag p_willBeReused on loadProject is a promise about the loader: the caller will load from it again. Today that promise reaches just one of three inputs. The project element is a deep clone of the root of m_projectModel when the flag is true and the root itself when it is false. The deployment argument is always m_deploymentModel.getDocumentElement() if that document exists, and the theme argument is always m_themeModel.getDocumentElement(). Neither of those two expressions looks at the flag at all.

The comment above the project line speaks of cloning "the elements", in the plural, if the model is to be re-used, so the narrower behaviour looks like an oversight and not a decision. The clone only makes sense if the serialiser, or something holding on to its input, can alter the nodes it is given. I have not established which nodes XmlSerialiser touches, so I treat that as a risk the project clone already acknowledges. If the risk is worth guarding against for the project, the same reasoning holds for the deployment and the theme, which go to the same serialiser object.

Take a loader with a project, a deployment and a theme, called twice with p_willBeReused true. Under the present lines, the first call passes a clone of the project root, but the live deployment root and the live theme root. Suppose reading the theme detached one of three children of its root: the second call would then find two children there, while the project would still be complete. With the new lines the first call works on a clone of the theme root, the stored root keeps its three children, and the second call clones all three again. With the flag false, both the present and the new lines pass the live roots of all three documents.

I put the choice between copy and original into one small private helper, elementToRead, and call it for each document. Repeating the conditional clone three times would also work, but that is how the gap arises in the first place: one place follows the rule and the others do not. Cloning all three documents once in the constructor is another option, but it would not help, since the second load would share those clones with the first. It would also charge single-use callers for copies they never need. The copy has to be made per load, and only when the flag asks for it.

Null handling needs some care. The deployment and theme documents may be null, the project document may not. I keep the helper strict, so it expects a document, and leave the null decisions at the call sites. If the helper quietly returned null for a null document, a missing project would no longer fail at getDocumentElement(); it would travel into the serialiser as a null element and fail there in some less obvious way, or not at all. As it stands, a null project document still raises a NullPointerException inside the try, which the catch block wraps with the project name as before.

For the deployment, the null test currently appears twice in the serialiser call, once to pick the element and once as the flag that says whether deployment data is present. I name it hasDeployment and use it for both, so the two cannot drift apart. With no deployment document the call still receives a null element and false; with one it receives an element and true. The theme keeps its surrounding null check, so an absent theme is still skipped entirely. One corner differs: a deployment or theme document with no root element would now fail on cloning in a reusable load. A successfully parsed document always has a root, so this should not arise for the already-parsed documents the class is meant for.

A cloned element has no parent but keeps its owner document. The project element already reaches the serialiser in that form on reusable loads, so the approach is not new to it. Whether the deployment or theme reading ever climbs from the root to its parent is something still to be checked, though it seems unlikely for methods that take an element. The price is a deep copy of two more trees per reusable load. A caller who knows which load is the last can pass false there and avoid it, and I say so in the documentation of the parameter.

That documentation matters because the flag is easy to misread. It describes what happens after this call, not whether the loader has been used before. A sequence of true, true, false is fine: the first two loads leave the documents alone and the third may use them up. A false followed by any further load gives no such assurance, for the project as much as for the others. I leave that case permitted and do not raise an error, since callers may rely on it today. The class comment and a comment on the stored documents state the same rule.

ProjectFilesTest already loads a project twice with the flag true, but with null for both other arguments, so it probably exercises the project alone. A useful test would build a loader with all three documents, load twice with true, and compare each document with a deep clone taken beforehand using isEqualNode. It should also check that the deployment and theme data in the second context match the first. A further case with null deployment and theme documents and the flag true should pin down that nothing is cloned from a missing document.

@@ -2,7 +2,8 @@
  * Turns already-parsed project, deployment and theme DOM documents into a loaded form context. The
  * deployment and theme documents may be null and are then skipped. Each loadProject call reads the
  * stored documents through one lazily created XmlSerialiser into a new building form context. It
- * then runs post-read project setup and wraps any failure.
+ * then runs post-read project setup and wraps any failure. A load that expects another one after it
+ * reads copies of the project, deployment and theme elements, so the stored documents stay as parsed.
  */
 package com.lorlalia.builder.util;
 
@@ -15,6 +16,10 @@
 
 public class DOMProjectLoader
   {
+  /**
+   * The documents as parsed. Their own elements go to the serialiser only in a load that is not to
+   * be followed by another; every other load works on copies. Deployment and theme may be null.
+   */
   private final Document m_projectModel;
   private final Document m_deploymentModel;
   private final Document m_themeModel;
@@ -34,6 +39,16 @@
     }
 
 
+  /**
+   * Loads the stored documents into a new form context.
+   *
+   * @param p_projectName  name the project is read under, also used in the failure message
+   * @param p_themeName    name the theme is read under, unused when there is no theme document
+   * @param p_willBeReused true if this loader will load again after this call. The project,
+   *                       deployment and theme are then all read from copies. Pass false for the
+   *                       only or the last load, which may use up the stored documents.
+   * @return the loaded form context
+   */
   public FormContext loadProject( String p_projectName, String p_themeName, boolean p_willBeReused )
     {
     // A new context for each call, so repeated loads give independent projects.
@@ -50,20 +65,23 @@
 
       Deployment deployment = new Deployment( formContext );
 
-      // If the model is going to be re-used then clone the elements, otherwise
-      // the document's own elements are read directly
-      Element projectElement = p_willBeReused ? (Element) m_projectModel.getDocumentElement().cloneNode( true ) : m_projectModel.getDocumentElement();
+      // Every document follows the same rule: a copy is read if this loader will load again,
+      // otherwise the document's own elements are read directly
+      Element projectElement = elementToRead( m_projectModel, p_willBeReused );
 
-      // Passes a null deployment element when no deployment document exists, with the following
-      // flag telling the serialiser whether deployment data is present.
+      // The deployment element stays null when no deployment document exists, with the flag
+      // telling the serialiser whether deployment data is present.
+      boolean hasDeployment = m_deploymentModel != null;
+      Element deploymentElement = hasDeployment ? elementToRead( m_deploymentModel, p_willBeReused ) : null;
+
       m_serialiser.readProjectAndDeploymentFromElements( formContext, p_projectName, projectElement,
-          m_deploymentModel != null ? m_deploymentModel.getDocumentElement() : null, deployment,
-          m_deploymentModel != null, false );
+          deploymentElement, deployment, hasDeployment, false );
 
       if ( m_themeModel != null )
         {
-        m_serialiser.readThemeFromElement( formContext, m_themeModel.getDocumentElement(), p_themeName,
-            false );
+        Element themeElement = elementToRead( m_themeModel, p_willBeReused );
+
+        m_serialiser.readThemeFromElement( formContext, themeElement, p_themeName, false );
         }
 
       // Runs after both project and theme are read, so this setup sees both.
@@ -77,4 +95,16 @@
       throw new RuntimeException( "Unable to load project: " + p_projectName, p_ex );
       }
     }
+
+
+  /**
+   * Picks the element one load reads from a stored document, which must not be null: a deep copy of
+   * the root if the document is needed again, otherwise the root itself.
+   */
+  private static Element elementToRead( Document p_model, boolean p_willBeReused )
+    {
+    Element root = p_model.getDocumentElement();
+
+    return p_willBeReused ? (Element) root.cloneNode( true ) : root;
+    }
   }
